Feature points can only be fetched all at once. A caller that needs just a few points, such as the eye positions, still makes the face library compute every point in the mapping table. ICAO attributes can already be limited to a list of ids, so the two lookups behave differently. Neither lookup tells the caller which of its requested ids the mapping tables cannot supply, so a missing key in the result cannot be told apart from a value the library did not return. Wanted: feature points limited to a caller's list under the same rules as attributes, and a way to ask, for features and for attributes, which requested ids are unsupported.

Today createFaceFeatures takes no arguments. It turns every key of FaceIcaoMappings.featureIdMap into an array and passes the whole array to face.getFeatures. It then translates each returned feature id back to the local FaceFeatureId and drops any that have no local counterpart. createIcaoAttributes works differently. It takes a List of IcaoAttributeId, walks the whole attribute mapping table, and only asks the face for dependency status, range status and score on entries whose ICAO id appears in the caller's list. So one of the two conversions can be limited to a subset and the other cannot. Probably every consumer that cares about one or two landmarks pays for all of them.

The second gap sits in the comment inside createIcaoAttributes. A requested id with no mapping is simply absent from the result. That rule is reasonable, but the caller cannot observe it. A map without a key looks the same whether the id is unknown to the tables or the library did not produce a value. For features, a returned id with no local counterpart is also dropped. A caller that wants to check its request against what this class can supply has no way to do so except by reading the mapping tables itself.

I want three things. The first is a createFaceFeatures overload that takes a List of local FaceFeatureId. The second is a pair of methods that report which requested ids, features or ICAO attributes, have no mapping. The third is for both list-based lookups to share one translation rule so they cannot drift apart. The no-argument createFaceFeatures has to stay, with the same result. The callers that crop and build templates are untouched.

For the shared rule I add a private generic helper, nativeIdsFor. It walks the mapping's entrySet in the table's own order and keeps each native key whose local value is non-null and is contained in the caller's list. This is exactly the filter the attribute loop applies today: skip null values, then call ids.contains. The helper therefore produces the same native ids in the same order the present loop would act on. createIcaoAttributes then loops over that list and keeps its body, including the range-status comment and the null result for unmapped native statuses. I choose to walk the table rather than iterate the caller's list and look up each id. Walking the table is what the present attribute code does. It gives duplicates in the caller's list no effect at all, and it keeps the native request order tied to the table and not to the caller.

The alternative would be a reverse map from local id to native id. That breaks down if two native ids ever map to the same local id, because one of them would be lost. With the walk, both are queried and the later put wins, which is what the present attribute loop does. The tables probably map one to one, but I keep the existing semantics instead of relying on that.

For features I move the present loop into a private collectFeatures that takes a list of native ids. It requests them from face.getFeatures, translates back through featureIdMap and still skips ids with no local counterpart. The no-argument method passes every key of featureIdMap, in keySet order as before, so its native request and its resulting map stay the same. The new overload passes the result of nativeIdsFor.

One deliberate difference sits in the new overload. If nothing the caller listed is mapped, it returns an empty HashMap without calling face.getFeatures. I do not know how the native call behaves with an empty array, and there is nothing to ask for. The no-argument path keeps calling getFeatures unconditionally, because that is what it does today.

The reporting methods, findUnsupportedFaceFeatures and findUnsupportedIcaoAttributes, share a second private helper, unsupportedIds. It iterates the caller's list in the caller's order. It collects each id that is null or not among the mapping's values, and it adds each id only once. A null entry is reported because the filter never matches null, so such an id is requested but can never be returned. Reporting it is more useful than hiding it. Nothing in these methods touches the face, so they are cheap and can run before any extraction.

Edge cases for null and empty lists follow from the shared helper. An empty list gives an empty result from both lookups and an empty unsupported list. A null list makes nativeIdsFor throw on its first contains call, as soon as it meets a non-null mapping value. That matches the comment in createIcaoAttributes, which I keep and reword to say the table walk now happens in the helper. unsupportedIds throws at once on a null list because it iterates it, which is the expected behaviour for a null argument.

Here is one example. Take a feature request listing local id A twice and local id B, where the table maps one native id to A and nothing to B. Today there is no way to make this request. The only option is the no-argument call, which asks the library for every mapped point and returns all of them. Under the new lines, createFaceFeatures with that list asks getFeatures for a single native id and returns a map holding only A and its point, assuming the library returns it. findUnsupportedFaceFeatures with the same list returns a one-element list holding B.

A second example is the attribute side with a list holding one mapped ICAO id X. Today the loop visits every table entry, skips those whose value is null or not X, and for the entry mapped to X reads dependency status, range status and score. It stores one IcaoAttribute under X. Under the new lines, nativeIdsFor yields that same single native id, and the loop body performs the same three reads and the same put, so the map is identical. With an empty list, both the old and the new code return an empty map without touching the face.

Besides the methods themselves, the header comment needs a sentence saying that both lookups can be limited to the caller's ids and that unsupported ids can be reported. Its existing claim that only ids listed in the tables are requested or returned stays true. The only new import is java.util.ArrayList. List, Map and HashMap are already imported, and the generic helpers need nothing more.

Tests should pin down several things. The no-argument createFaceFeatures must still request every key of featureIdMap in keySet order. The list overload must request only mapped ids, once each, in table order, and must skip the native call when nothing matches. createIcaoAttributes must give the same map as before for mapped, unmapped, duplicated and empty requests, and must still throw for a null list when the table has a mapped value. Both unsupported-id methods must preserve the caller's order, drop duplicates and report null entries.

@@ -2,7 +2,9 @@
  * Wraps one detected face together with the full frame it was found in, and turns the face
  * library's results into this package's types: bitmaps, feature points keyed by local ids, ICAO
  * attributes and a recognition template. Feature and attribute lookups translate ids through the
- * FaceIcaoMappings tables, so only ids listed there are requested or returned. The template is
+ * FaceIcaoMappings tables, so only ids listed there are requested or returned. Both lookups can be
+ * limited to the ids a caller lists, and the listed ids that the tables cannot supply can be
+ * reported separately. The template is
  * built on first request and then kept for later calls.
  */
 package com.bribetra.android.dot.face;
@@ -19,6 +21,7 @@
 import com.bribetra.iface.enums.FaceAttributeId;
 import com.bribetra.iface.enums.FaceCropMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +62,118 @@
      * @return Map of face features
      */
     public Map<FaceFeatureId, FaceFeaturePoint> createFaceFeatures() {
-        Map<FaceFeatureId, FaceFeaturePoint> features = new HashMap<>();
-
         final Map<com.bribetra.iface.enums.FaceFeatureId, FaceFeatureId> faceFeatureIdMap = FaceIcaoMappings.featureIdMap;
         // Requests only the ids the mapping table knows, in its insertion order.
-        final com.bribetra.iface.enums.FaceFeatureId[] featureIds = faceFeatureIdMap.keySet().toArray(new com.bribetra.iface.enums.FaceFeatureId[0]);
-
-        final FaceFeature[] faceFeatures = face.getFeatures(featureIds);
+        return collectFeatures(new ArrayList<>(faceFeatureIdMap.keySet()));
+    }
+
+    /**
+     * Creates Map of the requested face features
+     * @param ids IDs to lookup
+     * @return Map of face features
+     */
+    public Map<FaceFeatureId, FaceFeaturePoint> createFaceFeatures(List<FaceFeatureId> ids) {
+        // Same filtering as createIcaoAttributes: a requested id with no mapping is absent from the
+        // result, duplicates in ids add nothing and a null list throws on the first contains call.
+        final List<com.bribetra.iface.enums.FaceFeatureId> featureIds = nativeIdsFor(FaceIcaoMappings.featureIdMap, ids);
+
+        // Nothing requested is mapped, so there is nothing to ask the face for.
+        if (featureIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        return collectFeatures(featureIds);
+    }
+
+    /**
+     * Finds requested face features that cannot be provided
+     * @param ids IDs to check
+     * @return IDs without a mapping, in the order requested and without duplicates
+     */
+    public List<FaceFeatureId> findUnsupportedFaceFeatures(List<FaceFeatureId> ids) {
+        return unsupportedIds(FaceIcaoMappings.featureIdMap, ids);
+    }
+
+    /**
+     * Creates attributes according to ICAO guidelines
+     * @param ids IDs to lookup
+     * @return Map of ICAO attributes
+     */
+    public Map<IcaoAttributeId, IcaoAttribute> createIcaoAttributes(List<IcaoAttributeId> ids) {
+        Map<IcaoAttributeId, IcaoAttribute> attributes = new HashMap<>();
+        final Map<FaceAttributeId, IcaoAttributeId> attributesMap = FaceIcaoMappings.attributeIdMap;
+
+        // nativeIdsFor walks the whole mapping table and keeps only entries whose ICAO id the
+        // caller listed, so a requested id with no mapping is absent from the result and
+        // duplicates in ids add nothing. An empty list gives an empty map, and a null list throws
+        // on the first contains call.
+        for (FaceAttributeId attributeId : nativeIdsFor(attributesMap, ids)) {
+            final IcaoAttributeId icaoAttributeId = attributesMap.get(attributeId);
+            final boolean dependenciesFulfilled = face.getAttributeDependenciesStatus(attributeId) == FaceAttributeDependenciesStatus.OK;
+            // A native status other than IN_RANGE, TOO_HIGH or TOO_LOW has no entry here
+            // and yields a null range status.
+            final IcaoAttributeRangeStatus rs = FaceIcaoMappings.rangeStatusMap.get(face.getAttributeRangeStatus(attributeId));
+            final float score = face.getAttribute(attributeId);
+            attributes.put(icaoAttributeId, new IcaoAttribute(dependenciesFulfilled, rs, score));
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Finds requested ICAO attributes that cannot be provided
+     * @param ids IDs to check
+     * @return IDs without a mapping, in the order requested and without duplicates
+     */
+    public List<IcaoAttributeId> findUnsupportedIcaoAttributes(List<IcaoAttributeId> ids) {
+        return unsupportedIds(FaceIcaoMappings.attributeIdMap, ids);
+    }
+
+    /**
+     * Creates FR template
+     * @return Template data
+     */
+    public FaceTemplateData createTemplate() {
+        if (template == null) {
+            final byte[] templateData = face.createTemplate();
+            final TemplateInfo info = face.getDefaultFaceHandler().getTemplateInfo(templateData);
+            // The version is written as major.minor, so major 2 and minor 5 give 2.5.
+            template = new FaceTemplateData(templateData, info.getVersion().major + "." + info.getVersion().minor);
+        }
+
+        return template;
+    }
+
+    /**
+     * Creates full image
+     * @return Bitmap with full image
+     */
+    public Bitmap createFullImage() {
+        return BitmapConverter.toBitmap(fullImage);
+    }
+
+    /**
+     * Score taken from the face's basic detection info.
+     */
+    public float getConfidence() {
+        return face.getBasicInfo().getScore();
+    }
+
+    /**
+     * Read as a face attribute rather than computed from the feature points.
+     */
+    public float getEyeDistance() {
+        return face.getAttribute(FaceAttributeId.EYE_DISTANCE);
+    }
+
+    /**
+     * Requests the given native features and keys the returned points by local id.
+     */
+    private Map<FaceFeatureId, FaceFeaturePoint> collectFeatures(List<com.bribetra.iface.enums.FaceFeatureId> featureIds) {
+        Map<FaceFeatureId, FaceFeaturePoint> features = new HashMap<>();
+
+        final Map<com.bribetra.iface.enums.FaceFeatureId, FaceFeatureId> faceFeatureIdMap = FaceIcaoMappings.featureIdMap;
+        final FaceFeature[] faceFeatures = face.getFeatures(featureIds.toArray(new com.bribetra.iface.enums.FaceFeatureId[0]));
 
         for (FaceFeature faceFeature : faceFeatures) {
             final FaceFeatureId featureId = faceFeatureIdMap.get(faceFeature.getFeatureID());
@@ -80,70 +188,30 @@
     }
 
     /**
-     * Creates attributes according to ICAO guidelines
-     * @param ids IDs to lookup
-     * @return Map of ICAO attributes
-     */
-    public Map<IcaoAttributeId, IcaoAttribute> createIcaoAttributes(List<IcaoAttributeId> ids) {
-        Map<IcaoAttributeId, IcaoAttribute> attributes = new HashMap<>();
-        final Map<FaceAttributeId, IcaoAttributeId> attributesMap = FaceIcaoMappings.attributeIdMap;
-        final FaceAttributeId[] attributeIds = attributesMap.keySet().toArray(new FaceAttributeId[0]);
-
-        // Walks the whole mapping table and keeps only entries whose ICAO id the caller listed, so
-        // a requested id with no mapping is absent from the result and duplicates in ids add
-        // nothing. An empty list gives an empty map, and a null list throws on the first contains
-        // call.
-        for (FaceAttributeId attributeId : attributeIds) {
-            final IcaoAttributeId icaoAttributeId = attributesMap.get(attributeId);
-            if (icaoAttributeId != null) {
-                if (ids.contains(icaoAttributeId)) {
-                    final boolean dependenciesFulfilled = face.getAttributeDependenciesStatus(attributeId) == FaceAttributeDependenciesStatus.OK;
-                    // A native status other than IN_RANGE, TOO_HIGH or TOO_LOW has no entry here
-                    // and yields a null range status.
-                    final IcaoAttributeRangeStatus rs = FaceIcaoMappings.rangeStatusMap.get(face.getAttributeRangeStatus(attributeId));
-                    final float score = face.getAttribute(attributeId);
-                    attributes.put(icaoAttributeId, new IcaoAttribute(dependenciesFulfilled, rs, score));
-                }
+     * Native ids, in the mapping's own order, whose local id is non-null and listed in ids.
+     */
+    private static <N, L> List<N> nativeIdsFor(Map<N, L> mapping, List<L> ids) {
+        final List<N> nativeIds = new ArrayList<>();
+        for (Map.Entry<N, L> entry : mapping.entrySet()) {
+            final L localId = entry.getValue();
+            if (localId != null && ids.contains(localId)) {
+                nativeIds.add(entry.getKey());
             }
         }
-
-        return attributes;
-    }
-
-    /**
-     * Creates FR template
-     * @return Template data
-     */
-    public FaceTemplateData createTemplate() {
-        if (template == null) {
-            final byte[] templateData = face.createTemplate();
-            final TemplateInfo info = face.getDefaultFaceHandler().getTemplateInfo(templateData);
-            // The version is written as major.minor, so major 2 and minor 5 give 2.5.
-            template = new FaceTemplateData(templateData, info.getVersion().major + "." + info.getVersion().minor);
-        }
-
-        return template;
-    }
-
-    /**
-     * Creates full image
-     * @return Bitmap with full image
-     */
-    public Bitmap createFullImage() {
-        return BitmapConverter.toBitmap(fullImage);
-    }
-
-    /**
-     * Score taken from the face's basic detection info.
-     */
-    public float getConfidence() {
-        return face.getBasicInfo().getScore();
-    }
-
-    /**
-     * Read as a face attribute rather than computed from the feature points.
-     */
-    public float getEyeDistance() {
-        return face.getAttribute(FaceAttributeId.EYE_DISTANCE);
+        return nativeIds;
+    }
+
+    /**
+     * Ids from the list, in its order and once each, that no mapping entry produces. A null entry
+     * never matches and is therefore reported.
+     */
+    private static <N, L> List<L> unsupportedIds(Map<N, L> mapping, List<L> ids) {
+        final List<L> unsupported = new ArrayList<>();
+        for (L id : ids) {
+            if ((id == null || !mapping.containsValue(id)) && !unsupported.contains(id)) {
+                unsupported.add(id);
+            }
+        }
+        return unsupported;
     }
 }
